The battery screen test leaves most of what the 0228 screen promises unchecked. After a refresh it compares only the voltage line, so a refresh that rereads nothing else would still pass. It never shows that the refresh waits the full two seconds, or that it keeps repeating. VF ADC is only ever checked with its file missing. Nothing checks that the screen stops rereading the battery once it is stopped. The test should pin down the whole screen after each refresh, the refresh period, a present VF ADC value, and the end of refreshing after stop.

The test writes battery files under /sys/class/power_supply/battery in a @Before method and opens the 0228 screen twice. In showsTheBatteryEveryTwoSeconds it compares the whole status text once, right after opening. It then rewrites batt_vol, runs the looper for two seconds with Dial.run(2), and compares only the first line of the text, taken with split("\n")[0]. The comment there says so plainly: only the first line is compared. The second test covers the settings and test-mode file that the screen changes while shown and what it writes once stopped.

That leaves several real gaps. The refresh could reread batt_vol alone and leave the state of charge, temperature and current stale, and the test would not notice. Dial.run(2) covers a whole period in one go, so a refresh that fires after one second, or on every looper turn, passes just as well as one that fires after two. Only one refresh is ever observed, so a screen that refreshes once and never again also passes. VF ADC is checked only in the missing-file case, where the @Before deletes batt_v_f_adc and the screen is expected to show 0. No test shows that a real batt_v_f_adc value reaches the screen. Finally, the second test stops the activity and checks settings, but it does not check that the screen stops reading the battery. A refresh left running after stop would keep touching sysfs for a screen nobody sees.

The status text is long and every new check would otherwise repeat the whole literal. So I want one small builder, screen, that takes the six shown values as strings and returns the exact text. The existing literal splits into " Voltage:  " + vol + " (mV) \n VF ADC:  " + vf + "\n SOC Level: " + soc + " (%)\n Temperature: " + temp + " ('C)\n Temp ADC: " + tempAdc + "\n Batt ICHG current: " + ichg + "\n". The spacing has to stay character for character: two spaces after "Voltage:" and "VF ADC:", and a space before the first newline. With "3900", "0", "87", "36.5", "410", "450" it gives exactly the string asserted today. Swapping the literal for screen(...) in the first check therefore keeps that check as strict as it is.

I considered the other route the file suggests, which is to keep splitting on "\n" and compare individual lines by index. Comparing line by line would still miss extra or missing lines and would spread indices through every test. Comparing the full text through one builder is stricter and easier to read, so that is the way I take. Passing the temperature already formatted, such as "36.5", rather than the raw tenths keeps the builder free of any formatting guess. The existing comment about 365 showing as 36.5 stays true next to the first check.

For the period, the first test now writes new batt_vol, fg_soc and batt_temp values and runs the looper for one second. It expects the first readings unchanged. A second Dial.run(1) completes the two seconds, and the whole text must then show 3800, 86 and 37.2. The untouched fields must keep 0, 410 and 450. With 372 in batt_temp the shown value should be 37.2, by the same tenths rule the existing comment states. Under the present code only " Voltage:  3800 (mV) " is checked at this point. With the new checks, a stale SOC line still reading 87 would fail. To show that the refresh repeats, the test then changes batt_chg_current_aver to 300 and runs two more seconds. It expects the last line to read 300 while the rest stays as after the first refresh. I keep the current positive, because I do not want to guess how a signed value is shown.

For VF ADC, a new test writes batt_v_f_adc as 1234 before opening. It expects " VF ADC:  1234" in the full text. It then deletes the file and, after one refresh, expects 0 again, which ties the present-file case to the missing-file case the @Before already relies on. Because the @Before deletes batt_v_f_adc before every test, this test leaves nothing behind for the others.

For stopping, another new test builds BatteryStatus with Dial.dial("0228") through ActivityController, the same way the settings test does. It takes the status view from battery.get(), then pauses and stops it. After that it rewrites batt_vol as 3700 and runs four seconds, two full periods. The text must still be the first readings. The screen restores the timeout and brightness and writes batt_test_mode and end_button_behavior on stop, so it probably also cancels its refresh there. This test is what pins that down. If it turns out the refresh is cancelled only in onDestroy, the test will say so, and that is worth knowing.

Edge cases: Dial.run takes seconds of looper time, as the existing comment on Dial.run(2) says. The one-second checks rely on the first refresh being scheduled two seconds after the screen appears, which is what "every two seconds" means. The stop test reads the view after stop, which Robolectric allows because the activity is not destroyed.

Nothing outside the tests changes. The @Before, the helpers write and read, and the settings test stay as they are. The header comment needs to mention that refreshes are checked in full, that VF ADC is checked both present and missing, and that refreshing ends once the screen is stopped.

@@ -1,7 +1,9 @@
 /*
  * Checks the 0228 screen against battery values written under /sys/class/power_supply/battery. It
- * checks the first readings and the two-second refresh, then the settings and test-mode file the
- * screen changes while shown and what it writes once stopped.
+ * checks the first readings and that each two-second refresh rereads every file, that VF ADC is shown
+ * both when its file exists and when it is missing, and that refreshing ends once the screen is
+ * stopped; then the settings and test-mode file the screen changes while shown and what it writes
+ * once stopped.
  */
 package com.android.serviceModeApp;
 
@@ -36,6 +38,11 @@
         return new String(Files.readAllBytes(BATTERY.resolve(file)));
     }
 
+    private static String screen(String vol, String vfAdc, String soc, String temp, String tempAdc, String ichg) {
+        return " Voltage:  " + vol + " (mV) \n VF ADC:  " + vfAdc + "\n SOC Level: " + soc + " (%)\n Temperature: "
+                + temp + " ('C)\n Temp ADC: " + tempAdc + "\n Batt ICHG current: " + ichg + "\n";
+    }
+
     @Before
     public void battery() throws Exception {
         // Runs before each test so both start from the same readings; batt_v_f_adc is removed
@@ -54,14 +61,35 @@
         Activity activity = Dial.open(Dial.dial("0228"));
         TextView status = activity.findViewById(R.id.view_status);
         // Temperature is kept in tenths of a degree: 365 is shown as 36.5.
-        assertEquals(" Voltage:  3900 (mV) \n VF ADC:  0\n SOC Level: 87 (%)\n Temperature: 36.5 ('C)\n"
-                + " Temp ADC: 410\n Batt ICHG current: 450\n", status.getText().toString());
+        assertEquals(screen("3900", "0", "87", "36.5", "410", "450"), status.getText().toString());
 
         write("batt_vol", "3800");
-        // Two seconds of looper time let one refresh run, which rereads batt_vol; only the first
-        // line is compared.
+        write("fg_soc", "86");
+        write("batt_temp", "372");
+        // One second of looper time is not a full period: the first readings are still shown.
+        Dial.run(1);
+        assertEquals(screen("3900", "0", "87", "36.5", "410", "450"), status.getText().toString());
+        // The second second completes the period; the refresh rereads every file, not just batt_vol.
+        Dial.run(1);
+        assertEquals(screen("3800", "0", "86", "37.2", "410", "450"), status.getText().toString());
+
+        // The refresh repeats: two more seconds pick up the next change as well.
+        write("batt_chg_current_aver", "300");
         Dial.run(2);
-        assertEquals(" Voltage:  3800 (mV) ", status.getText().toString().split("\n")[0]);
+        assertEquals(screen("3800", "0", "86", "37.2", "410", "300"), status.getText().toString());
+    }
+
+    @Test
+    public void showsTheVfAdcWhenTheFileExists() throws Exception {
+        write("batt_v_f_adc", "1234");
+        Activity activity = Dial.open(Dial.dial("0228"));
+        TextView status = activity.findViewById(R.id.view_status);
+        assertEquals(screen("3900", "1234", "87", "36.5", "410", "450"), status.getText().toString());
+
+        // Once the file is gone again, the next refresh falls back to the 0 shown for a missing file.
+        Files.delete(BATTERY.resolve("batt_v_f_adc"));
+        Dial.run(2);
+        assertEquals(screen("3900", "0", "87", "36.5", "410", "450"), status.getText().toString());
     }
 
     @Test
@@ -87,4 +115,17 @@
         // writes on stop, not one it restores.
         assertEquals(2, Settings.System.getInt(settings, "end_button_behavior"));
     }
+
+    @Test
+    public void stopsRefreshingOnceStopped() throws Exception {
+        ActivityController<BatteryStatus> battery =
+                Robolectric.buildActivity(BatteryStatus.class, Dial.dial("0228")).setup();
+        TextView status = battery.get().findViewById(R.id.view_status);
+        battery.pause().stop();
+
+        // Two full periods pass after stop; no refresh may reread batt_vol any more.
+        write("batt_vol", "3700");
+        Dial.run(4);
+        assertEquals(screen("3900", "0", "87", "36.5", "410", "450"), status.getText().toString());
+    }
 }
